The edit menu can end up somewhere other than beside the selected image and inside its allowed area. When the image sits above that area, the menu follows it out. When the room below the image fits the menu exactly, the menu covers the image instead. Resizing the image or setting a new area leaves the menu where it was, and a very narrow menu crashes while its pointer is placed. The menu should follow both kinds of change at once and stay inside the area; a menu too large for the area should always be centred on it.

The placement code in `positionMenu` picks `x` and `y` for the edit menu from `dst`, the box of the selected image, and from `floatingArea`, the rectangle the menu may occupy. The horizontal half is sound: it centres the menu on the image, clamps the result into the area, and falls back to the centre of the area when the menu is wider than it. The vertical half does not follow the same rule, and that is where most of the trouble comes from.

The `when` for `y` has five branches, and each one is responsible for its own bounds. The branch for room below the image returns `dst.bottom` directly. It checks that the menu does not run past the bottom of the area, but nothing checks the top. An image that lies wholly above the area satisfies the condition easily, so the menu is placed right under the image and therefore outside the area.

Take an area whose top is 200 and whose bottom is 1000, a menu 100 high, and an image box from -150 to 50. Under the present lines, -150 is not at or past 1000, and it is not at or past 300, but 50 is less than 900, so `y` becomes 50. The menu then covers 50 to 150, entirely above the area. With the new lines the same branch asks for 50, the clamp raises it to 200, and the menu covers 200 to 300.

The same branch has a boundary error. It tests `dst.bottom < floatingArea.bottom - yOffset`, whereas the branch for room above uses `>=` and so accepts an exact fit. With an area from 0 to 1000, a menu 100 high and an image from 50 to 900, the present test is 900 < 900, which is false. The clamped-centre branch then gives 475 minus 50, or 425, and the menu lies over the image. With `<=`, `y` is 900 and the menu occupies exactly 900 to 1000.

There is a third inconsistency when the area is shorter than the menu. The centring fallback is the last branch, so an image beyond the area is caught earlier. For an area from 0 to 100, a menu 200 high and an image from 150 to 300, the first branch gives -100, while an image from 50 to 90 reaches the fallback and gives -50. Horizontally, a menu that does not fit is centred whatever the image does, and the vertical axis should behave the same way. Both images then give -50.

I could patch each branch separately, adding a lower bound to one and moving another to the top. That would leave the rule spread over the branches, which is how the missing bound arose in the first place. I prefer to separate the two questions: the `when` decides where the menu would like to be, and a small private function, `fitInRange`, decides where it may be. The function clamps an item that fits and centres one that does not.

With the clamp in one place, the branch for an image below the area is no longer needed. If the area is at least as tall as the menu, an image whose top is at or past the bottom of the area also satisfies `dst.top >= floatingArea.top + yOffset`. It asks for `dst.top - yOffset`, and the clamp brings that down to `floatingArea.bottom - yOffset`, which is the value the dropped branch returns today. Three branches therefore cover everything that five do now.

The horizontal calculation can use the same function without changing its results. The present fallback uses `floatingArea.centerX()`, which is an integer centre rounded down, so I round the centre down in `fitInRange` as well. Otherwise an area with an odd sum of edges would shift the menu by half a pixel. The documented examples still hold: for an area from 0 to 1000 and a menu 300 wide, a `centerX` of 100 asks for -50 and gets 0, and a `centerX` of 950 asks for 800 and gets 700.

The pointer triangles have a sharper version of the same problem. Their `x` goes through `coerceIn(rangeStart, rangeEnd - triangle.width)`, and `coerceIn` throws `IllegalArgumentException` when the upper bound is below the lower one. If the margin is 24, the menu is 60 wide and a triangle is 20 wide, the range runs from 24 to 16 and the call fails. Under `fitInRange` the triangle does not fit, so it is centred: 30 minus 10 gives 20. When the triangle does fit, the requested position and both limits are the same as now.

Inside `fitInRange` I compute `end - size` once and compare that value with `start`, rather than comparing the length of the range with the size. The margin is a float dimension, so two algebraically equal tests could disagree by a rounding step. Testing the exact upper bound that is then passed to `coerceIn` means the call never receives an empty range.

Correct arithmetic is not enough if it does not run at the right time. `onScaleChanged` changes the image and asks the shadow to lay itself out again, then tells the listener, but it never places the menu. A menu that is visible during the resize is left beside the old size of the image and can end up covering the new one. Calling `positionMenu` there fixes that. I call it before `mListener.onScaleUpdated`, so the listener is told once the menu is already in place. `CollageActivity` overrides that callback, and it still receives the same scale.

`setMenuFloatingArea` has the same timing gap, and its comment says outright that nothing is moved there. A visible menu can therefore sit outside an area that has just been set until some other event places it. Placing the menu right after the area is stored closes the gap. An area set before anything is selected is still only stored, because `positionMenu` returns at once when `currentImageView` is null. That comment has to change along with the behaviour.

I keep `positionMenu` public with no parameters, because another listener class calls it directly on the layer. I do not add a call for plain moves: dragging probably hides the menu and places it again when the drag ends, though that pairing still has to be checked. The choice of which triangle is shown is left as it is. It probably compares `y` with the image box, which stays correct with the clamped value, since a menu pushed down to the top of the area is still below the image.

Tests should drive the layer with a laid-out image and menu and check the resulting menu position. The cases worth pinning down are an image above the area, an image below it, the exact fit under the image, and an area shorter than the menu with images on either side. A resize and a new area should each move the menu without any further call. A menu too narrow for its margins should be placed without an exception, with the triangle centred. An ordinary placement above the image should be checked too, so that the common case is held fixed.

@@ -31,6 +31,7 @@
 import jp.co.zenvanex.skycompass.alravio.customview.CustomEditView
 import jp.co.zenvanex.skycompass.alravio.layout.AlraVioLayout
 import jp.co.zenvanex.skycompass.alravio.layout.PlacedItem
+import kotlin.math.floor
 
 /**
  * キャラを管理するレイヤーです。
@@ -230,6 +231,9 @@
           R.id.shadow
       ))?.requestLayout()
     } ?: return
+    // The image's box has changed, so a visible menu has to move with it; scaling alone never
+    // triggers the menu's layout-change listener.
+    positionMenu()
     mListener.onScaleUpdated(updatedScale)
   }
 
@@ -486,7 +490,29 @@
   }
 
   /**
+   * Fits an item into the range start..end along one axis. An item that fits is moved only as far
+   * as needed to lie inside the range; one that is too large is centred on the range instead.
+   *
+   * @param position the wanted left or top edge of the item
+   * @param size the item's width or height
+   * @return the left or top edge to use
+   */
+  private fun fitInRange(position: Float, size: Float, start: Float, end: Float): Float {
+    // coerceIn throws on an empty range, so the bound passed to it is the one tested here.
+    val lastPosition = end - size
+    return if (lastPosition >= start) {
+      position.coerceIn(start, lastPosition)
+    } else {
+      // The centre is rounded down to a whole pixel, as Rect.centerX and Rect.centerY do.
+      floor((start + end) / 2) - size / 2
+    }
+  }
+
+  /**
    * 編集メニューの座標を指定
+   *
+   * The menu goes above the image, else below it, else over its centre, and in every case is kept
+   * inside the floating area. Does nothing while no image is selected.
    */
   fun positionMenu() {
     val view = currentImageView ?: return
@@ -507,27 +533,31 @@
       val floatingArea = menuFloatingArea ?: Rect(0, 0, this@LayoutObjectLayer.measuredWidth, this@LayoutObjectLayer.measuredHeight)
       // メニュー配置のX座標をとりあえず ユーザーが指定したメニュー配置可能エリアの中で、編集対象画像の中央に合わせる
       // フローティング可能エリアのwidthがメニューの横幅より小さい場合はフローティング可能エリアの中心にもっていく
-      val x = if (floatingArea.width() >= xOffset) {
-        // Centres the menu on the image, then clamps. With an area of 0..1000 and a menu 300 wide,
-        // a centerX of 100 gives -50, clamped to 0; a centerX of 950 gives 800, clamped to 700.
-        dst.centerX().minus(xOffset / 2).coerceIn(floatingArea.left.toFloat(), floatingArea.right.toFloat() - xOffset)
-      } else {
-        floatingArea.centerX() - xOffset / 2
-      }
+      val x = fitInRange(
+          // Centres the menu on the image. With an area of 0..1000 and a menu 300 wide, a centerX
+          // of 100 asks for -50, clamped to 0; a centerX of 950 asks for 800, clamped to 700.
+          position = dst.centerX() - xOffset / 2,
+          size = xOffset,
+          start = floatingArea.left.toFloat(),
+          end = floatingArea.right.toFloat()
+      )
       // メニュー配置のY座標の初期値を、編集対象画像の上部によせる
       // 編集対象画像のtopが、メニュー配置可能領域のbottomより大きい場合は、メニュー配置可能領域のbottomによせる
-      val y: Float = when {
-        // Cases are checked in order: image below the area, room above the image, room below it,
-        // the image centre clamped into the area, and the area centre as a last resort. With an
-        // area of 0..1000, a menu 100 high and an image from 50 to 500, y becomes 500.
-        dst.top >= floatingArea.bottom -> floatingArea.bottom - yOffset
-        dst.top >= floatingArea.top + yOffset -> dst.top - yOffset
-        dst.bottom < floatingArea.bottom - yOffset -> dst.bottom
-        // yがメニュー配置可能領域からはみ出さないよう調整
-        floatingArea.height() >= yOffset ->
-          (dst.centerY() - yOffset / 2).coerceIn(floatingArea.top.toFloat(), floatingArea.bottom.toFloat() - yOffset)
-        else -> floatingArea.centerY() - yOffset / 2
-      }
+      // yがメニュー配置可能領域からはみ出さないよう調整
+      val y = fitInRange(
+          // Cases are checked in order: room above the image, room below it, and the image centre.
+          // They only choose the wanted side; an image outside the area asks for a spot outside it
+          // too, and fitInRange brings the menu back. With an area of 200..1000, a menu 100 high
+          // and an image from -150 to 50, the wanted 50 becomes 200.
+          position = when {
+            dst.top >= floatingArea.top + yOffset -> dst.top - yOffset
+            dst.bottom <= floatingArea.bottom - yOffset -> dst.bottom
+            else -> dst.centerY() - yOffset / 2
+          },
+          size = yOffset,
+          start = floatingArea.top.toFloat(),
+          end = floatingArea.bottom.toFloat()
+      )
 
       this.x = x
       this.y = y
@@ -551,12 +581,14 @@
             triangleBottom.visibility = View.VISIBLE
           }
 
-          // Both triangles are placed, each clamped between margin_xl and the menu width minus
-          // margin_xl and its own width.
+          // Both triangles are placed, each kept margin_xl away from the menu's sides, or centred
+          // when the menu is too narrow to leave that margin.
           arrayOf<View>(triangleBottom, triangleTop).forEach { triangle ->
-            triangle.x = (triangleDisplayCenterX.toInt() - triangle.width / 2f).coerceIn(
-                rangeStart,
-                rangeEnd - triangle.width
+            triangle.x = fitInRange(
+                position = triangleDisplayCenterX.toInt() - triangle.width / 2f,
+                size = triangle.width.toFloat(),
+                start = rangeStart,
+                end = rangeEnd
             )
           }
         }
@@ -625,8 +657,10 @@
    * メニュー配置可能エリアを設定
    */
   fun setMenuFloatingArea(area: Rect) {
-    // Applied the next time positionMenu runs; nothing is moved here.
+    // Applied at once, so a menu that is already shown does not stay outside the new area. With no
+    // image selected the area is only stored.
     this.menuFloatingArea = area
+    positionMenu()
   }
 
   fun setShadowEnabled(shadowEnabled: Boolean) {
